A remembered route carries its start, its end and an ordered list of waypoints, but nothing can say how long the route is. Anything that wants to show or check the walking length has to repeat the distance maths. Building the waypoint list is also clumsy: callers create their own list and construct waypoints whose argument order (latitude before longitude) is easy to get wrong. The route object should report its total length along the waypoints and the straight-line distance from start to end, both in metres. It should also let waypoints be appended directly, and the upload payload must stay exactly as it is.

Today the class is a plain container. It holds a user name, a route name, four independent doubles for the start and final coordinates, and a list of NavigationDetailBean waypoints, each with a spoken description and a coordinate. The outer class has no constructor, so an instance starts empty. The list stays null until setNavigation_detail is called, and the setter keeps whatever reference it is handed. As far as I know the program, the one caller builds an ArrayList itself, constructs each NavigationDetailBean by hand and passes the list in afterwards.

The missing piece is geometric. The class describes a path (start, then each waypoint in order, then the final point), yet it cannot say how long that path is. A route whose name promises a short walk but whose points add up to several kilometres is a likely data error. Detecting that, or showing a length to the user before the upload, needs the distances. Because the object owns the coordinates and their order, the computation belongs here and not in every caller.

The second weakness is the waypoint constructor. Its parameter order is name, latitude, longitude, while the field declarations and the sample in the class comment put longitude first. The existing comment already warns about this. With only the constructor available, every caller has to remember the order and manage the list's lifetime. An append method on the route lets callers skip both steps. I give it the same name, latitude, longitude order as the constructor, so the two entry points agree and neither silently swaps the pair.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371000 metres. The coordinates are in degrees, so each difference and each latitude goes through Math.toRadians. Everything needed is in java.lang.Math. A flat equirectangular approximation would be slightly cheaper, but it drifts with latitude. Haversine is the standard choice for walking-scale routes and stays stable for very short legs. The radius lives in a private static final constant, so it is neither a bean property nor an instance field.

The route length walks the path in order. It starts from start_latitude and start_longitude and adds the leg to each waypoint in turn. The previous point then moves to that waypoint, and the last leg runs to final_latitude and final_longitude. If the list is null or empty, the result is just the direct start-to-final distance. That is the honest length of a route with no intermediate points. Null entries in the list are skipped, not allowed to abort the sum, because the setter accepts any list a caller hands over.

I also add a direct-distance method for the straight line from start to final. Comparing it with the route length shows how much the waypoints detour, and it costs only one call to the shared helper. On the waypoint bean I add distance methods, one taking another waypoint and one taking a raw latitude and longitude in that same order. A caller can then measure from the user's current position to the next waypoint without unpacking fields. Since a nested static class can reach the enclosing class's private static members, the helper stays private in the outer class and serves both.

The payload must not change. The object is an upload body, probably turned into JSON by a field-based serializer such as Gson. New instance fields would therefore show up on the wire, and I add none. The new methods are named compute…, add… and distanceTo…, not get…. Even a serializer that reads bean getters would not mistake them for properties. Existing getters, setters and the constructor keep their signatures and behaviour, so the caller's sequence of setters, new ArrayList and setNavigation_detail compiles and produces the same object.

The append method creates an ArrayList when navigation_detail is null. It then adds a new NavigationDetailBean built from its arguments and returns that bean, so the caller can adjust it further if needed. When a list is already present, it appends to that same reference, which fits the existing note that changes through either side show up in the object. One consequence is worth writing down. If a caller passed an unmodifiable list through the setter, the append throws UnsupportedOperationException. I record that in the field comment rather than copying the list, because copying would break the shared-reference behaviour the comment already promises.

The header comment currently says the list is null until setNavigation_detail is called. That stops being true once the append method exists, so I reword it to name both ways the list comes into being. I also mention there that lengths are great-circle metres through the waypoints in order. The constructor's comment gains a line saying the append method uses the same latitude-before-longitude order. A reader who finds one will not assume the other follows the field order.

Default coordinates deserve a thought. The four outer doubles start at 0.0, so a route whose start was never set measures from latitude 0, longitude 0. For a route in southern China that puts the first leg at over ten thousand kilometres. I do not special-case 0.0. It is a valid coordinate, and guessing "unset" would hide the mistake instead of exposing it. A huge length is a clear signal that a setter was missed.

A worked example: start and final both at latitude 22.5, longitude 113.9, with one waypoint at latitude 22.51, longitude 113.9. Today none of the three distances can be obtained from the object at all. With the new methods, the direct distance is 0 because start and final coincide. Each leg spans 0.01 degrees of latitude, which is 6371000 × 0.01 × π / 180, about 1112 metres. The route length is therefore about 2224 metres. A waypoint appended as addNavigationPoint("gate", 22.5, 113.9) stores latitude 22.5 and longitude 113.9, exactly as new NavigationDetailBean("gate", 22.5, 113.9) does.

A second case: an instance with nothing set but the route name. The list is null and all four coordinates are 0.0. The route length is the single leg from (0, 0) to (0, 0), which is 0, and no exception occurs. Appending one point at (22.5, 113.9) then creates the list, and the route length becomes twice the distance from the origin to that point, since the final point is still (0, 0).

Tests should cover several cases. An empty route measures 0. Two points one hundredth of a degree of latitude apart give roughly 1112 metres with a tolerance of about a metre. The route length equals the direct distance when there are no waypoints, and it is never smaller than the direct distance. A null entry in the list is skipped. Appending to a null list creates it, and appending after the setter adds to the same list object the caller passed. The stored latitude and longitude of an appended point match its arguments. Finally, serializing an instance before and after must produce identical JSON, which guards the upload format.

@@ -2,16 +2,24 @@
  * Describes a remembered route for upload: a route name, start and end coordinates, and an ordered
  * list of waypoints. Each waypoint is a NavigationDetailBean holding a spoken description and a
  * coordinate. The outer class declares no constructor, so it starts empty and is filled through
- * setters. Until setNavigation_detail is called the list is null, and the four doubles stay 0.0.
+ * setters. The list is null until setNavigation_detail is called or the first addNavigationPoint
+ * creates it, and the four doubles stay 0.0 until set. Route and point distances are great-circle
+ * lengths in metres, measured from the start through each waypoint in order to the final point.
  */
 package cn.tormebex.navigation.jbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //上传包
 //记忆路径上传包
 public class UpLoadMemoryRouteClass implements Serializable {
+
+    /**
+     * Mean Earth radius used for every distance computed by this class.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * "navigation_name":"我家到超市",   路线名字
@@ -33,7 +41,8 @@
     private double start_latitude, final_longitude, final_latitude;
     /**
      * The setter stores, and the getter returns, this same list reference, so later changes made
-     * through either show up in this object.
+     * through either show up in this object. addNavigationPoint appends to this list, creating an
+     * ArrayList first when it is still null, so a list passed to the setter must be modifiable.
      */
     private List<NavigationDetailBean> navigation_detail;
 
@@ -85,12 +94,55 @@
         this.final_latitude = final_latitude;
     }
 
+    /**
+     * Straight great-circle distance in metres from the start point to the final point, ignoring
+     * the waypoints.
+     */
+    public double computeDirectDistanceMeters() {
+        return haversineMeters(start_latitude, start_longitude, final_latitude, final_longitude);
+    }
+
     public List<NavigationDetailBean> getNavigation_detail() {
         return navigation_detail;
     }
 
     public void setNavigation_detail(List<NavigationDetailBean> navigation_detail) {
         this.navigation_detail = navigation_detail;
+    }
+
+    /**
+     * Appends a waypoint at the end of the route. Arguments follow the NavigationDetailBean
+     * constructor: name, latitude, longitude. Returns the waypoint that was added.
+     */
+    public NavigationDetailBean addNavigationPoint(String navigation_point_name, double navigation_point_latitude, double navigation_point_longitude) {
+        if (navigation_detail == null) {
+            navigation_detail = new ArrayList<>();
+        }
+        NavigationDetailBean point = new NavigationDetailBean(navigation_point_name, navigation_point_latitude, navigation_point_longitude);
+        navigation_detail.add(point);
+        return point;
+    }
+
+    /**
+     * Total length in metres of the path start -> each waypoint in list order -> final point.
+     * Null entries in the list are skipped; with no waypoints this equals the direct distance.
+     */
+    public double computeRouteLengthMeters() {
+        double total = 0;
+        double lastLatitude = start_latitude;
+        double lastLongitude = start_longitude;
+        if (navigation_detail != null) {
+            for (NavigationDetailBean point : navigation_detail) {
+                if (point == null) {
+                    continue;
+                }
+                total += point.distanceToMeters(lastLatitude, lastLongitude);
+                lastLatitude = point.getNavigation_point_latitude();
+                lastLongitude = point.getNavigation_point_longitude();
+            }
+        }
+        total += haversineMeters(lastLatitude, lastLongitude, final_latitude, final_longitude);
+        return total;
     }
 
     public static class NavigationDetailBean implements Serializable {
@@ -100,7 +152,8 @@
         /**
          * Parameter order is name, latitude, longitude, while the fields and the sample put
          * longitude first; the assignments map by name, so new NavigationDetailBean("gate", 22.5,
-         * 113.9) stores latitude 22.5 and longitude 113.9.
+         * 113.9) stores latitude 22.5 and longitude 113.9. addNavigationPoint on the outer class
+         * takes its arguments in this same order.
          */
         public NavigationDetailBean(String navigation_point_name, double navigation_point_latitude, double navigation_point_longitude) {
             this.navigation_point_name = navigation_point_name;
@@ -131,5 +184,30 @@
         public void setNavigation_point_latitude(double navigation_point_latitude) {
             this.navigation_point_latitude = navigation_point_latitude;
         }
+
+        /**
+         * Great-circle distance in metres from this waypoint to the given coordinate, given as
+         * latitude then longitude.
+         */
+        public double distanceToMeters(double latitude, double longitude) {
+            return haversineMeters(navigation_point_latitude, navigation_point_longitude, latitude, longitude);
+        }
+
+        /**
+         * Great-circle distance in metres from this waypoint to another one.
+         */
+        public double distanceToMeters(NavigationDetailBean other) {
+            return distanceToMeters(other.getNavigation_point_latitude(), other.getNavigation_point_longitude());
+        }
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLng = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 }
